Every time a call-log row is bound, the adapter looks up the same record five times. It picks the direction icon and the name colour through separate if/else pairs. It chooses the avatar through a four-branch chain whose branches differ only in which drawable they decode. Holder setup is mixed into the same method.

That makes the row logic hard to read and easy to break when one branch is edited and its twin is not. The rows should look exactly as they do today, with the same colours, icons and avatars. The code should state each rule once.

The row-building method in this adapter does three jobs in one body. When no view is recycled, it inflates the layout and fills a fresh Holder with five findViewById lookups. It then reads the record at the given position over and over: once to compare the name with 未知联系人, once more to set the name text, then for the number, the time and the type. That is five calls to mCurList.get(position) for a single row. Finally it chooses an avatar with an if/else-if chain on `Integer.valueOf(position) % 4`.

The avatar chain is the clearest case of duplication. All four branches make the same call, `holder.headImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), ...))`. Only the drawable id differs. The mapping is a plain table, and it is written as control flow: remainder 1 gives head_logo_1, 2 gives head_logo_2, 3 gives head_logo_3, and everything else gives head_logo_4.

Since position comes from the list view and is never negative, "everything else" here means remainder 0. I can write that table down directly as a static int array indexed by remainder. Index 0 holds head_logo_4, and indices 1 to 3 hold head_logo_1 to head_logo_3. One decode call then indexes it with `position % HEAD_LOGOS.length`.

Two examples check that the results stay the same. Position 6 gives remainder 2 under the old chain, so the `S == 2` branch decodes head_logo_2. Under the table, index 2 is head_logo_2. Position 8 gives remainder 0. The old chain falls through to the final else and decodes head_logo_4. In the table, index 0 is head_logo_4, so both give the same bitmap. The `Integer.valueOf` boxing in the old expression adds nothing, because it unboxes straight back to an int for the modulo.

The name colour and the direction icon each use a two-branch if/else that calls one setter with one of two values. A conditional expression states each rule in one line. The existing comments stay true: only exactly 呼入 gets car_in, any other type including null gets car_out, and the colour must be set on both paths because rows are recycled. `"呼入".equals(null)` is false, so a null type still lands on car_out.

For the name, I fetch `getName()` once into a local. I then use that same value for the colour check and for the text. Today the method calls getName twice. It is probably a plain getter on ContactRecord, so reading it once changes nothing visible, and the colour and the text now come from the same value by construction.

I split the method along the seams it already has. Holder creation moves into a small private method that takes the inflated view and returns a filled Holder, keeping the Chinese field comments next to their lookups. Binding moves into a private method that takes the Holder, the record and the position. getView keeps only the recycle-or-inflate decision: inflate and tag on a miss, read the tag on a hit. It then makes one bind call with `mCurList.get(position)`. So the list is read once per row, and the bind code works on a ContactRecord rather than on an index into a field.

I considered other shapes. One is a switch on the remainder. It would still repeat the decode call four times and only change the syntax of the duplication. Another is to cache the decoded bitmaps so they are not decoded on every bind. That would change memory behaviour and resource lifetime, which is beyond a pure simplification. The avatar comment in getView already says each bind decodes afresh, so I keep that and keep the comment saying so.

I also leave getItem and getItemId alone, even though they return null and 0. Changing them alters what callers receive, and this work is about the shape of the row code, not the adapter contract.

The position still has to reach the bind method, because the avatar depends on the row position and not on the contact. Passing the record alone would lose that. That is why the bind method takes both the record and the position, and why the comment about the avatar following the position moves with the decode call. The modulo explanation moves onto the table, including the worked example of position 6.

Some things must stay untouched. The Holder class keeps all its fields, including longText, which is never assigned here. The constructor and setData keep their signatures, and getCount still returns the list size. Some callers build the adapter with a context and a list, and others then call setData with a replacement list. None of that is affected.

There is one edge case in the new indexing. A negative position would throw from the array index, where the old chain quietly picked head_logo_4. The list view never passes a negative position to getView, so this is not a real path. I do not want to add a guard for a case the framework rules out.

A test should inflate rows at positions 0 through 7 with a mix of records and check the results. The avatar should cycle head_logo_4, 1, 2, 3 and repeat. A name of 未知联系人 should be red and any other name black. When a row that showed 未知联系人 is recycled for an ordinary name, its colour should switch back to black. A type of 呼入 should give car_in, while null, an empty string or 呼出 should give car_out. Number and time text should match the record at that position.

@@ -25,6 +25,15 @@
 
     private List<ContactRecord> mCurList;
     private Context mContext;
+
+    // Avatars indexed by position modulo 4: remainders 1, 2 and 3 map to head_logo_1 to
+    // head_logo_3, and 0 maps to head_logo_4. For example, position 6 gives 2 and so head_logo_2.
+    private static final int[] HEAD_LOGOS = {
+            R.drawable.head_logo_4,
+            R.drawable.head_logo_1,
+            R.drawable.head_logo_2,
+            R.drawable.head_logo_3
+    };
 
     public RecentRecordAdapter(Context context, List<ContactRecord> mCalllogs) {
         mContext = context;
@@ -57,55 +66,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_record_call, parent, false);
-            holder = new Holder();
-            holder.headImg = (ImageView) convertView.findViewById(R.id.record_list_img);
-            //联系人
-            holder.nameText = (TextView) convertView.findViewById(R.id.record_list_name);
-            //手机号
-            holder.phoneText = (TextView) convertView.findViewById(R.id.record_list_num);
-            //通话类型
-            holder.typeText = (TextView) convertView.findViewById(R.id.record_list_type);
-            //日期
-            holder.dateText = (TextView) convertView.findViewById(R.id.record_list_time);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The name 未知联系人 is shown in red and every other name in black; both branches are needed
-        // because rows are recycled.
-        if ("未知联系人".equals(mCurList.get(position).getName())) {
-            holder.nameText.setTextColor(Color.RED);
-        } else {
-            holder.nameText.setTextColor(Color.BLACK);
-        }
-        String names = mCurList.get(position).getName();
-        holder.nameText.setText(names);
-        holder.phoneText.setText(mCurList.get(position).getNumber());
-        holder.dateText.setText(mCurList.get(position).getTime());
+        bindRecord(holder, mCurList.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row from its record. Every shown field is set on each call, so recycled rows keep
+     * no stale values.
+     */
+    private void bindRecord(Holder holder, ContactRecord record, int position) {
+        String name = record.getName();
+        // The name 未知联系人 is shown in red and every other name in black; the colour is set on
+        // both paths because rows are recycled.
+        holder.nameText.setTextColor("未知联系人".equals(name) ? Color.RED : Color.BLACK);
+        holder.nameText.setText(name);
+        holder.phoneText.setText(record.getNumber());
+        holder.dateText.setText(record.getTime());
         // Only a type of exactly 呼入 gets the car_in background; any other value, including null,
         // gets car_out.
-        if ("呼入".equals(mCurList.get(position).getType())) {
-            holder.typeText.setBackgroundResource(R.drawable.car_in);
-        } else {
-            holder.typeText.setBackgroundResource(R.drawable.car_out);
-        }
-        // The avatar is picked by position modulo 4: 1, 2 and 3 map to head_logo_1 to head_logo_3,
-        // and 0 maps to head_logo_4. For example, position 6 gives 2 and so head_logo_2. The
-        // avatar follows the row position rather than the contact, and the bitmap is decoded again
-        // on every bind.
-        int S = Integer.valueOf(position) % 4;
-        if (S == 1) {
-            holder.headImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_logo_1));
-        } else if (S == 2) {
-            holder.headImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_logo_2));
-        } else if (S == 3) {
-            holder.headImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_logo_3));
-        } else {
-            holder.headImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.head_logo_4));
-        }
-
-        return convertView;
+        holder.typeText.setBackgroundResource(
+                "呼入".equals(record.getType()) ? R.drawable.car_in : R.drawable.car_out);
+        // The avatar follows the row position rather than the contact, and the bitmap is decoded
+        // again on every bind.
+        holder.headImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),
+                HEAD_LOGOS[position % HEAD_LOGOS.length]));
     }
 
 
@@ -117,6 +106,20 @@
         notifyDataSetChanged();
     }
 
+    private Holder createHolder(View itemView) {
+        Holder holder = new Holder();
+        holder.headImg = (ImageView) itemView.findViewById(R.id.record_list_img);
+        //联系人
+        holder.nameText = (TextView) itemView.findViewById(R.id.record_list_name);
+        //手机号
+        holder.phoneText = (TextView) itemView.findViewById(R.id.record_list_num);
+        //通话类型
+        holder.typeText = (TextView) itemView.findViewById(R.id.record_list_type);
+        //日期
+        holder.dateText = (TextView) itemView.findViewById(R.id.record_list_time);
+        return holder;
+    }
+
     private final class Holder {
         ImageView headImg;
         TextView nameText;
